The sample 103 tests leave gaps around options that should carry no mark. Nothing checks a question before its first tap. After a confirmed restart only one option's colour is read, so a leftover "incorrect" colour would go unnoticed. No test covers a restart that is asked for but never confirmed. On the image question only the stored answers are compared, never the colours, nor whether those taps touch the first question. Please cover these cases, including answering again after a restart, and keep every existing check, so that stale, missing or lost marks make the suite fail.

These tests read an exercise in two ways: through its list of answers, one entry per option, and through the background colour of a cell freshly made by the adapter. The two can drift apart, because a list can be reset while a cell is still painted from something else. A check is therefore only as good as the options for which both are read. At present several options are read in one way only, or not at all, and those are mostly the ones that should be blank.

The restart test shows it best. It taps option 0, which is judged incorrect, and option 1, which is judged correct, and it reads both colours. After the restart is confirmed it compares the list with three empty strings, but it reads the colour of option 1 alone. Suppose a restart emptied the list yet left option 0 in `camp103_option_incorrect_bg`. The list would still equal three empty strings, option 1 would still show `camp103_option_bg`, and the test would pass with a visible red mark on a supposedly fresh question.

With the new lines the same fault is caught. After the restart I walk over every cell the adapter offers and compare each with the plain background, so option 0 fails first, under the message "background of option 0". I put the option number in the message because two colour integers on their own say little about which cell went wrong. Before the restart I also read option 2, which nobody taps, so that a tap painting its neighbours is noticed as well.

That walk belongs in a helper, `assertUnanswered`, because the same question arises in two places: right after launch and right after a confirmed restart. The first is an edge case that the launcher test passes over today. It ends with the middle section being gone and says nothing about the answers. A page that opened with an option already marked would get through. I keep the literal list of three empty strings inside the helper, rather than building one from the adapter's count, so the exact comparison the restart test makes now is not weakened. Its use is therefore limited to questions with three options, which the first one has.

The helper takes the plain colour from the page's own view context. It then needs only the page, and the launcher test does not have to hold on to an activity for this one purpose. The colour resource is the one the restart test already compares with, so I expect the same value from either context.

Restart goes through a dialog, and today the tests only press its yes button. The opposite path matters more to a learner, since losing answers without agreeing to it is worse than a restart that does too little. If the exercise were cleared as soon as the restart button is pressed, the present test would not notice, because it confirms at once and then expects empty entries anyway. The new case taps options 0 and 1, opens the dialog, dismisses it, and expects "incorrect", "correct" and an empty string, with the colours to match.

I dismiss through the platform's own `Dialog.dismiss()` instead of pressing a refusing button. The only button id these lines give me is `btn_dialog_yes`, and I do not want to guess at another. Dismissing also states the rule more broadly: whatever closes the dialog, without a confirmation nothing is cleared. I let the main looper go idle afterwards, so that any work posted by the dismissal has run before I read the state. I infer that no dismiss listener resets the page, which the case itself will settle.

Opening the dialog is now needed by two tests, so it moves into `askForRestart`, which clicks the same action bar button and returns the latest dialog. It also asserts that the dialog is showing. Without that, the dismissal case could pass on a dialog that never really opened, which would prove nothing about declining.

A restart should also leave the question usable. After the blank state is confirmed, the test taps option 1 once more and expects an empty string, "correct" and an empty string. An exercise that blanked itself but stopped accepting answers would satisfy every present assertion and fail this one. It also shows that the earlier "incorrect" for option 0 does not come back with the next tap.

The image question gets the colours it lacks: option 2 correct, option 1 incorrect, option 0 plain, matching the list that is compared there already. I then read the first question's answers and expect them empty, since those taps went to the second page. There I compare only the list, because the first page's view probably survives the move but I would rather not depend on that. I stay away from tapping one option twice, as nothing here says whether a second tap should toggle the mark. The opening comment says restart is confirmed through its dialog, so it has to mention the dismissed case too.

@@ -3,14 +3,16 @@
  * ExerciseFragment from the static MainActivity.registeredFragments, holding an option grid whose
  * column count and middle section depend on the question. The tests tap options, then read both
  * the exercise's per-option answer list and the backgrounds of option views freshly made by the
- * grid's adapter. Restart is confirmed through its dialog.
+ * grid's adapter. Restart is confirmed through its dialog, or turned down by dismissing it.
  */
 package com.garriza.campaign103;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -59,6 +61,22 @@
         return ((ColorDrawable) grid.getAdapter().getView(option, null, grid).getBackground()).getColor();
     }
 
+    private static Dialog askForRestart(MainActivity activity) {
+        activity.getSupportActionBar().getCustomView().findViewById(R.id.btn_action_reset_page).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("restart dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    // Expects a question with three options, none of them marked in the answer list or by colour.
+    private static void assertUnanswered(ExerciseFragment page) {
+        assertEquals(Arrays.asList("", "", ""), page.exercise.getUserAnswer());
+        int plain = page.getView().getContext().getColor(R.color.camp103_option_bg);
+        for (int option = 0; option < options(page).getAdapter().getCount(); option++) {
+            assertEquals("background of option " + option, plain, colour(page, option));
+        }
+    }
+
     @Test
     public void launcherShowsTheFirstQuestionWithItsOptionList() throws Exception {
         start();
@@ -69,6 +87,8 @@
         // This question has three options in one column and no image, so the middle section is
         // gone.
         assertEquals(View.GONE, page.getView().findViewById(R.id.llMid).getVisibility());
+        // Nothing has been tapped yet, so no option may carry a mark.
+        assertUnanswered(page);
     }
 
     @Test
@@ -82,13 +102,16 @@
         assertEquals(Arrays.asList("incorrect", "correct", ""), page.exercise.getUserAnswer());
         assertEquals(activity.getColor(R.color.camp103_option_correct_bg), colour(page, 1));
         assertEquals(activity.getColor(R.color.camp103_option_incorrect_bg), colour(page, 0));
+        assertEquals(activity.getColor(R.color.camp103_option_bg), colour(page, 2));
 
-        activity.getSupportActionBar().getCustomView().findViewById(R.id.btn_action_reset_page).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_yes).performClick();
-        // Confirmed restart resets every entry to the empty string and the option's colour to the
-        // plain background.
-        assertEquals(Arrays.asList("", "", ""), page.exercise.getUserAnswer());
-        assertEquals(activity.getColor(R.color.camp103_option_bg), colour(page, 1));
+        askForRestart(activity).findViewById(R.id.btn_dialog_yes).performClick();
+        // Confirmed restart resets every entry to the empty string and every option's colour to
+        // the plain background.
+        assertUnanswered(page);
+
+        // The question can be answered again, and the earlier wrong tap does not come back.
+        tap(page, 1);
+        assertEquals(Arrays.asList("", "correct", ""), page.exercise.getUserAnswer());
     }
 
     @Test
@@ -106,5 +129,26 @@
         // Taps are stored per option regardless of order: option 2 was tapped first and is
         // correct, option 1 second and incorrect.
         assertEquals(Arrays.asList("", "incorrect", "correct"), page.exercise.getUserAnswer());
+        assertEquals(activity.getColor(R.color.camp103_option_correct_bg), colour(page, 2));
+        assertEquals(activity.getColor(R.color.camp103_option_incorrect_bg), colour(page, 1));
+        assertEquals(activity.getColor(R.color.camp103_option_bg), colour(page, 0));
+        // The taps belong to the second question only; the first one is still unanswered.
+        assertEquals(Arrays.asList("", "", ""), page(0).exercise.getUserAnswer());
+    }
+
+    @Test
+    public void dismissingTheRestartDialogKeepsTheAnswers() throws Exception {
+        MainActivity activity = start();
+        ExerciseFragment page = page(0);
+        tap(page, 0);
+        tap(page, 1);
+
+        askForRestart(activity).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Restart was asked for but never confirmed, so every mark stays as it was.
+        assertEquals(Arrays.asList("incorrect", "correct", ""), page.exercise.getUserAnswer());
+        assertEquals(activity.getColor(R.color.camp103_option_incorrect_bg), colour(page, 0));
+        assertEquals(activity.getColor(R.color.camp103_option_correct_bg), colour(page, 1));
+        assertEquals(activity.getColor(R.color.camp103_option_bg), colour(page, 2));
     }
 }
